The help panel only lets the user step back one page at a time. After following a chain of links, getting back to the main help page means pressing Back over and over. The panel should offer a single action that returns straight to the page it was opened with. Back should then behave as if the user had just opened help.

The panel keeps a stack of visited URL strings. The initial page is pushed first. Each activated hyperlink pushes its URL before loading it, so the top of the stack always names the page being shown. The Back listener refuses to act when the stack holds one entry or fewer. Otherwise it pops the current page and loads the new top. Nothing else moves the user around, so reaching the start page from deep in the help takes as many Back presses as links followed.

The history is already there. The bottom entry of `urlStack` is always the initial page, because only the constructor pushes it and Back never pops below one entry. A Home action can therefore pop the stack down to a single entry and load whatever `peek()` returns. That leaves the stack exactly as it was right after construction, so Back is a no-op again, as it is on first open. I could instead push the start URL on top as a new visit, like a browser does. That would let Back return to the deep page the user just left. But the stack would also keep growing on repeated Home presses, and the existing comment "Ignore pressing back button if at initial help URL" would no longer describe what the user sees. Truncating keeps the stack's single meaning: the path from the start page to the current one. The `pageUrl` local is not captured by the listeners, and reading the bottom of the stack avoids capturing it.

For placement, the button row should sit where the Back button is now, in row 1 of the `GridBagLayout`. I don't want to juggle columns and spans with `GBC` for the scroll pane, so I put both buttons in a plain `JPanel`. Its default flow layout centres them side by side. I add that panel with the same `GBC(0,1)` constraints the Back button uses today. No new import is needed, because `JPanel` is already imported. The new button is declared next to `backButton` to match the file's declare-then-assign style. Its listener only touches `urlStack` and `display`, which the existing anonymous classes already capture, so those uses compile the same way.

Edge cases follow from the stack. With only the start page on the stack, Home returns early, like Back. If a link fails to load, its URL still sits on the stack. Home pops it along with everything else and reloads the start page, which also clears the "Exception:" text. An IOException from the reload is shown in the pane, the same way the other two handlers do it.

Here is an example. The stack is [start, a, b], with b shown. Today, three presses of Back give start after two presses and nothing on the third. With the new action, one press of Home leaves the stack as [start] and shows start, and a following Back does nothing. With the stack [start], Home leaves it unchanged. A test should pin down that the stack size is 1 after Home and that the displayed page equals the constructor's URL.

@@ -36,6 +36,8 @@
         final JEditorPane display;
 
         JButton backButton;
+
+        JButton homeButton;
 
         urlStack = new Stack<String>();
         display = new JEditorPane();
@@ -98,9 +100,40 @@
 
         });
 
+        homeButton = new JButton("Home");
+        homeButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+
+                // Ignore pressing home button if already at initial help URL
+                if (urlStack.size() <= 1) {
+                    return;
+                }
+
+                // The bottom entry is the initial page; dropping everything above it leaves the
+                // history as it was when the panel was opened, so Back has nothing left to undo.
+                while (urlStack.size() > 1) {
+                    urlStack.pop();
+                }
+
+                try {
+                    display.setPage(urlStack.peek());
+                } catch (IOException e) {
+                    display.setText("Exception: " + e);
+                }
+            }
+
+        });
+
+        // Keep the navigation buttons side by side in a single row below the page
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(backButton);
+        buttonPanel.add(homeButton);
+
         this.setLayout(new GridBagLayout());
         this.add(new JScrollPane(display), new GBC(0,0).setFill(GBC.BOTH).setAnchor(GBC.CENTER).setWeight(100,100));
-        this.add(backButton, new GBC(0,1).setFill(GBC.NONE).setAnchor(GBC.CENTER).setWeight(0,0));
+        this.add(buttonPanel, new GBC(0,1).setFill(GBC.NONE).setAnchor(GBC.CENTER).setWeight(0,0));
 
         // Open the initially supplied page
         try {
